Every ad network notification (video started, video ended, block interface) builds a fresh task object and queues it on the Corona runtime thread. This happens even when the game never registered a Lua callback for that notification, and the queued task then does nothing. Some networks send these often, for example one blocks the interface on every interstitial, so this is steady allocation and queue traffic for nothing. Notifications with no registered callback should cost almost nothing on the sending thread. Registered callbacks must still be called on the runtime thread, with no arguments, exactly as now.

A notification sent before its callback is registered is now dropped at once. Today it could still reach a callback registered before the queued task ran.

Today `notifyCallback` is the single path behind `notifyVideoStarted`, `notifyVideoEnded` and `notifyBlockInterface`. Each call creates a new anonymous `CoronaRuntimeTask` that captures the `callback` index and hands it to `CoronaApplication.dispatchTask`. Only when the task later runs on the runtime thread does it look at `callbackIndexes[callback]`. If that slot is 0 it returns without doing anything.

That order is backwards for the common case. A game that registers nothing, or only the video-ended callback, still pays for each notification with an object allocation, a trip through the dispatcher's queue and a wake-up of the runtime thread. The ad networks call these from their listener methods. The MoPub subclass calls `notifyBlockInterface()` unconditionally ("always block"), and the AppLovin and Chartboost subclasses report both video edges, so the same empty work happens over and over while ads are shown.

The fix I want is to decide on the sending thread whether there is anything to deliver, and to stop allocating per notification. The obstacle is threading. `callbackIndexes` is a plain `int[]`. It is written in `registerCallbackFunction.invoke`, which runs on the Lua thread. Today it is only read inside the task and in `registerCallbackFunction.invoke` itself, both on that same thread, so there is no visibility problem. If I read it on the sending thread instead, which is probably an SDK or UI thread, a plain array element has no guarantee of being seen after it is written. Reading a stale 0 would silently drop a notification for a callback that is already registered.

So the slots become an `AtomicIntegerArray` of length 3. It is standard library, needs one import, and gives volatile reads and writes per element. That is all the check needs, at about the cost of a field read. A `volatile int[]` would not help, because it only makes the array reference volatile, not the elements. Three separate volatile fields would need a switch everywhere the index is used. A lock would be heavier than the problem.

With a cheap and correct check, `notifyCallback` reduces to one test. If `callbackIndexes.get(callback) > 0`, it dispatches. Otherwise it returns at once. I keep the `> 0` test because the field comment defines 0 as not registered. `L.ref` of a value that `checkType` has confirmed is a function gives a positive reference, so the test works as it does now.

The allocation also goes away when something is registered. The task carries no state except which callback it serves, so I make one task per notification kind, once, in a `callbackTasks` array filled by the field initializer in index order. The order has to match the constants VIDEO_STARTED, VIDEO_ENDED and BLOCK_INTERFACE (0, 1 and 2), because `notifyCallback` indexes the array by them. The task becomes a small private inner class, `CallbackTask`, instead of an anonymous one, so it can be built up front and still reach `callbackIndexes` through the enclosing instance. Creating inner instances in a field initializer is fine, since `this` already exists there.

Queuing the same task instance twice before the first run has to be safe. `executeUsing` keeps no per-call state. It reads the index, pushes the function and calls it, so two pending entries just run twice, one after the other, like two separate anonymous tasks today. I am assuming the dispatcher does not drop or merge an instance that is already queued. Given how it is used it probably keeps a plain queue, but I still have to check that.

Inside the task I keep the second check and read the slot again on the runtime thread. This matches the current behaviour when a callback is replaced between dispatch and execution. The registry holds the new function and the old reference has been released by `L.unref`, so the task must use whatever index is current when it runs, never one captured at dispatch time. I read the slot once into a local so that the test and the `rawGet` use the same value.

`registerCallbackFunction.invoke` only changes how the slot is accessed. It reads the previous reference with `get`, unrefs it if it is positive, then stores the new one with `set`. The comment above it about keeping only the function and releasing a replaced one stays true. So does the field comment about 0 meaning the notification is dropped, which I extend to say who writes and who reads the slots. The javadoc of `notifyCallback` gains a sentence saying nothing is dispatched without a registered callback.

One edge case changes. Suppose a network sends a notification before Lua registers the matching callback, and the registration runs on the runtime thread before the queued task would have run. Today that callback still fires, for an event that happened before it existed. After the change the notification is dropped at the source. I consider this more correct, and it is the drop the field comment already describes, but it is a difference in timing that callers could notice, so the task states it. Registrations are normally done right after `require`, before any ad is requested, so in practice this should not matter.

Two examples. Take a game that never calls `registerBlockInterfaceCallback` and a network that calls `notifyBlockInterface()`. Today one task object is allocated and queued, and later the runtime thread reads `callbackIndexes[2]`, finds 0 and returns. With the new lines, `callbackIndexes.get(2)` returns 0 on the calling thread and nothing else happens. Now take a game that registered a video-started function whose reference is, say, 5. Today `notifyVideoStarted()` allocates a task, and on the runtime thread `rawGet(REGISTRYINDEX, 5)` followed by `call(0, 0)` runs the function once. With the new lines, `get(0)` returns 5, the shared VIDEO_STARTED task is queued, and on the runtime thread it reads 5 again and makes the same calls.

A test should pin down four things. A notification with no registered callback never reaches the dispatcher. A registered callback runs exactly once per notification, including two notifications sent back to back before the runtime thread drains. Re-registering makes later deliveries reach only the new function. And a registration made on one thread is seen by a notification sent from another.

@@ -7,6 +7,7 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Base of the ad networks. Its module holds the functions of every wrapper the subclass adds, then
@@ -20,9 +21,20 @@
 
     /**
      * Registry references of the callbacks, by the indexes above. 0 means not registered, and the
-     * matching notification is dropped.
+     * matching notification is dropped. Written on the runtime thread when Lua registers a
+     * callback and read by the notifications, which the ad networks may send from any thread.
      */
-    private final int[] callbackIndexes = new int[3];
+    private final AtomicIntegerArray callbackIndexes = new AtomicIntegerArray(3);
+
+    /**
+     * One task per callback, by the indexes above, made once. They keep no state, so the same task
+     * can be queued again while an earlier dispatch of it is still pending.
+     */
+    private final CoronaRuntimeTask[] callbackTasks = {
+            new CallbackTask(VIDEO_STARTED),
+            new CallbackTask(VIDEO_ENDED),
+            new CallbackTask(BLOCK_INTERFACE)
+    };
 
     protected abstract void addWrappers();
 
@@ -45,20 +57,11 @@
 
     /**
      * Deferred to the runtime thread, like the wrappers' notifications. The callback takes no
-     * arguments.
+     * arguments. Nothing is dispatched while no callback is registered for the notification.
      */
-    private void notifyCallback(final int callback) {
-        CoronaApplication.dispatchTask( new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime runtime) {
-                if (callbackIndexes[callback] > 0)
-                {
-                    LuaState L = runtime.getLuaState();
-                    L.rawGet(LuaState.REGISTRYINDEX, callbackIndexes[callback]);
-                    L.call(0, 0);
-                }
-            }
-        });
+    private void notifyCallback(int callback) {
+        if (callbackIndexes.get(callback) > 0)
+            CoronaApplication.dispatchTask(callbackTasks[callback]);
     }
 
     @Override
@@ -117,12 +120,38 @@
             // releases it.
             L.setTop(1);
             L.checkType(1, LuaType.FUNCTION);
-            if (callbackIndexes[callback] > 0)
-                L.unref(LuaState.REGISTRYINDEX, callbackIndexes[callback]);
-            callbackIndexes[callback] = L.ref(LuaState.REGISTRYINDEX);
+            int previous = callbackIndexes.get(callback);
+            if (previous > 0)
+                L.unref(LuaState.REGISTRYINDEX, previous);
+            callbackIndexes.set(callback, L.ref(LuaState.REGISTRYINDEX));
 
             return 0;
         }
 
     }
+
+    /**
+     * Calls one callback on the runtime thread. The reference is read again there, so a callback
+     * registered again since the dispatch is the one called.
+     */
+    private class CallbackTask implements CoronaRuntimeTask {
+
+        private final int callback;
+
+        CallbackTask(int callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void executeUsing(CoronaRuntime runtime) {
+            int index = callbackIndexes.get(callback);
+            if (index > 0)
+            {
+                LuaState L = runtime.getLuaState();
+                L.rawGet(LuaState.REGISTRYINDEX, index);
+                L.call(0, 0);
+            }
+        }
+
+    }
 }
